The PLN token screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. After the inquiry step, the customer info, the nominal and unsold choices, the selected amount and the session from the server all vanish. The user lands back on the first form and has to run the inquiry again. The screen should come back exactly as it was: same info, same options, same selection, same session. After a purchase or a refresh it should still come back clean.

Today the screen has two phases. The first phase shows linear1 with the meter number and PIN. When the inquiry succeeds, confirmation_1 hides linear1 and shows cardViewInfo and linear2. It writes the server's info into tvInfo and stores request_id and sessionId in fields. It then builds two local lists, "Pilih Nominal" plus the Nominal array and "Pilih Unsold" plus the Unsold array, and wraps them in adapters for spinNominal and spinUnsold. The user's choice reaches nominal and unsold only through onItemSelected.

None of that state survives recreation. onCreate always runs getInformation, objectDeclaration, objectStylish and objectAction, and never looks at savedInstanceState. The EditTexts carry ids, so the framework probably restores their text. Visibility, the TextView content, the spinner adapters and the plain fields are not restored. After a rotation the user sees linear1 again with the number still typed, but sessionId and nominal are null. The only way forward is to press Proses and send a second inquiry.

The fix has three parts. Keep the option lists as fields instead of locals. Write them and the few strings the purchase depends on into the Bundle. Rebuild the second phase from that Bundle when the activity is recreated. To avoid two copies of the adapter code, I move the spinner setup out of confirmation_1 into a small bindOptions method. confirmation_1 fills the fields and calls it, and the restore path calls it too. bindOptions keeps the existing rule that spinUnsold is hidden when the server sends no unsold entries. The lists always start with a placeholder, so that rule becomes "size is at most one". That matches "jsonArrayUnsolds.length() == 0" exactly.

I keep the top of confirmation_1 as it is. The visibility switch and tvInfo.setText still happen before the arrays are read, so a malformed response still behaves as it does now. The new lists are built in locals and assigned to the fields only once both loops finish. A response that throws halfway therefore never leaves a half-built list behind for saving.

I considered keeping the JSON response itself and re-running confirmation_1 on restore. That would mean storing a server payload in the Bundle. It would also re-run the request_id and SessionId parsing against stale data, and confirmation_1 has side effects I don't want to repeat. Saving the derived lists with putStringArrayList is smaller and needs nothing beyond Bundle and the ArrayList that is already imported. A retained fragment or ViewModel would be heavier than this screen warrants.

onSaveInstanceState always saves confirm, request_id and sessionId, so those behave after recreation as they do in memory today. It saves the info text, both lists, both selected positions, nominal and unsold only while nominalList is non-null, meaning only while the second phase is on screen. btnRefresh now clears both lists. It already resets the first phase, and confirmation_2 calls it after a successful purchase, so a rotation after a finished purchase or a manual refresh restores a clean first form, not an old option list.

restoreState runs at the end of onCreate, after objectAction has attached the listeners. It reads the scalars back and uses "-" as the default for request_id, the same initial value the field has. If either list is missing it stops there. Otherwise it assigns the lists and repeats the visibility switch of confirmation_1. It puts the saved info into tvInfo, calls bindOptions, and selects the saved positions when they are above zero. It then restores unsold and nominal directly, so they are correct even before any selection callback arrives.

The selection callbacks themselves need care, because onItemSelected resets the other spinner. Suppose the user had picked unsold position 2 and nominal stayed at 0. After restore, spinNominal reports position 0. The guard "position > 0 || spinUnsold.getSelectedItemPosition() <= 0" is false because spinUnsold already sits at 2, so nothing is reset. spinUnsold then reports 2, which sets unsold to "1", keeps spinNominal at 0 and takes nominal from the unsold item. That is exactly the saved state. The framework's own spinner restoration probably sets the same positions again, since these lists are identical and ArrayAdapter ids equal positions, so it agrees with ours.

Take an inquiry answer whose Nominal is 20000 and 50000 and whose Unsold is empty, where the user picks 50000 and rotates. Under the current lines the new activity shows linear1, sessionId and nominal are null, and the choice is lost. Under the new lines nominalList is "Pilih Nominal", "20000", "50000" and unsoldList is just "Pilih Unsold". linear2 and the card come back with the same info text, and spinUnsold stays hidden. spinNominal sits at position 2 with nominal "50000", unsold is "0", and the saved sessionId goes out with the next Proses press.

Now rotate on the first form, before any inquiry. nominalList is null, so only the three scalars are saved. restoreState returns after reading them and the screen looks exactly as it does today. The same holds after a purchase: btnRefresh cleared the lists, so even a rotation while the success dialog is open brings back the first form.

One edge stays out of scope. A request still in flight during rotation answers the old activity, and its loading dialog goes with it. That belongs to how RequestHelper delivers callbacks, not to this state. The List import stays even though the locals now use ArrayList directly. No request field, key or value sent to the server changes. The names "Pilih Nominal" and "Pilih Unsold", which btnProses2 compares against, are kept verbatim.

A test should drive the activity into the second phase with a stubbed response, select an entry, call recreate(), and assert four things: linear2 and cardViewInfo are visible, tvInfo has the same text, both spinners have the same item count and position, and pressing the second Proses sends the same nominal, unsold, request_id and sessionId. A second case should refresh, recreate, and find linear1 visible with linear2 gone.

@@ -70,6 +70,7 @@
 
     private String system_menu, input, title, nominal, description, descriptionUpdate, confirm, sessionId;
     private String unsold = "0", request_id = "-";
+    private ArrayList<String> nominalList, unsoldList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,9 @@
         objectDeclaration();
         objectStylish();
         objectAction();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void getInformation() {
@@ -88,6 +92,36 @@
         title = intent.getStringExtra("title");
         description = intent.getStringExtra("description");
         descriptionUpdate = intent.getStringExtra("descriptionUpdate");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        confirm = savedInstanceState.getString("state_confirm");
+        request_id = savedInstanceState.getString("state_request_id", "-");
+        sessionId = savedInstanceState.getString("state_session_id");
+        ArrayList<String> savedNominal = savedInstanceState.getStringArrayList("state_nominal_list");
+        ArrayList<String> savedUnsold = savedInstanceState.getStringArrayList("state_unsold_list");
+        if (savedNominal == null || savedUnsold == null) {
+            return;
+        }
+
+        nominalList = savedNominal;
+        unsoldList = savedUnsold;
+        cardViewInfo.setVisibility(View.VISIBLE);
+        linear1.setVisibility(View.GONE);
+        linear2.setVisibility(View.VISIBLE);
+        tvInfo.setText(savedInstanceState.getString("state_info", ""));
+        bindOptions();
+
+        int nominalPosition = savedInstanceState.getInt("state_nominal_position", 0);
+        int unsoldPosition = savedInstanceState.getInt("state_unsold_position", 0);
+        if (nominalPosition > 0) {
+            spinNominal.setSelection(nominalPosition);
+        }
+        if (unsoldPosition > 0) {
+            spinUnsold.setSelection(unsoldPosition);
+        }
+        unsold = savedInstanceState.getString("state_unsold", "0");
+        nominal = savedInstanceState.getString("state_nominal");
     }
 
     private void objectDeclaration() {
@@ -403,31 +437,37 @@
             JSONArray jsonArrayNominal = response.getJSONArray("Nominal");
             JSONArray jsonArrayUnsolds = response.getJSONArray("Unsold");
             sessionId = response.getString("SessionId");
-            List<String> nominalList = new ArrayList<>(), unsoldList = new ArrayList<>();
-            nominalList.add("Pilih Nominal");
-            unsoldList.add("Pilih Unsold");
+            ArrayList<String> nominals = new ArrayList<>(), unsolds = new ArrayList<>();
+            nominals.add("Pilih Nominal");
+            unsolds.add("Pilih Unsold");
             for (int i = 0; i < jsonArrayNominal.length(); i++) {
-                nominalList.add(jsonArrayNominal.getString(i));
+                nominals.add(jsonArrayNominal.getString(i));
             }
             for (int i = 0; i < jsonArrayUnsolds.length(); i++) {
-                unsoldList.add(jsonArrayUnsolds.getString(i));
-            }
-
-            if (jsonArrayUnsolds.length() == 0) {
-                spinUnsold.setVisibility(View.GONE);
-            }
-
-            ArrayAdapter<String> adapterNominal = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nominalList);
-            adapterNominal.setDropDownViewResource(android.R.layout.simple_list_item_1);
-            spinNominal.setAdapter(adapterNominal);
-
-            ArrayAdapter<String> adapterUnsolds = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, unsoldList);
-            adapterUnsolds.setDropDownViewResource(android.R.layout.simple_list_item_1);
-            spinUnsold.setAdapter(adapterUnsolds);
+                unsolds.add(jsonArrayUnsolds.getString(i));
+            }
+            nominalList = nominals;
+            unsoldList = unsolds;
+            bindOptions();
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindOptions() {
+        // Both lists start with their placeholder, so a single entry means the server sent no unsold choices
+        if (unsoldList.size() <= 1) {
+            spinUnsold.setVisibility(View.GONE);
+        }
+
+        ArrayAdapter<String> adapterNominal = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nominalList);
+        adapterNominal.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        spinNominal.setAdapter(adapterNominal);
+
+        ArrayAdapter<String> adapterUnsolds = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, unsoldList);
+        adapterUnsolds.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        spinUnsold.setAdapter(adapterUnsolds);
     }
 
     private void confirmation_2(final JSONObject response) {
@@ -523,6 +563,25 @@
         etNumber.setText("");
         etPin.setText(customSharedPreferences.getPreferences("pin"));
         spinRO.setSelection(0);
+        nominalList = null;
+        unsoldList = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_confirm", confirm);
+        outState.putString("state_request_id", request_id);
+        outState.putString("state_session_id", sessionId);
+        if (nominalList != null && unsoldList != null) {
+            outState.putString("state_info", tvInfo.getText().toString());
+            outState.putStringArrayList("state_nominal_list", nominalList);
+            outState.putStringArrayList("state_unsold_list", unsoldList);
+            outState.putInt("state_nominal_position", spinNominal.getSelectedItemPosition());
+            outState.putInt("state_unsold_position", spinUnsold.getSelectedItemPosition());
+            outState.putString("state_unsold", unsold);
+            outState.putString("state_nominal", nominal);
+        }
     }
 
     @Override
